The image page only moves on when its cycle timer runs out. A rider who wants the next card, or has finished with the current one, can only wait. Tapping the image on a live page should show the next available image straight away, and that image should then stay up for a full cycle rather than what was left of the old one. Previews should stay as they are and not react to taps.

In a non-preview view the only thing that moves the page on is a child coroutine that waits with `delay(CardStore.cycleMs(context))` and then calls `ImageState.nextAvailable(context)`, forever. The `RemoteViews` sent to the emitter carry a bitmap and nothing else, so a touch on the image has no effect. With a long cycle setting this is awkward, because the page holds several cards and the rider cannot reach any of them on demand.

The drawing side already does what I need: it collects `ImageState.index` and redraws when that changes. A tap therefore only has to trigger the same `nextAvailable` call the timer makes. `RemoteViews` are displayed by another process, so a plain click listener is not possible; the fitting mechanism is `setOnClickPendingIntent` with a broadcast that comes back to this code. I register the receiver at runtime, not in the manifest, because it only matters while a view is running and has to reach that view's own loop.

I could call `nextAvailable` directly from the receiver, but the timer would keep its old deadline and might replace the new image a moment later. It would also run on the main thread, while the loop runs on `Dispatchers.IO`. Instead the receiver drops a signal into a conflated channel, and the loop waits for either that signal or the end of the cycle using `withTimeoutOrNull`. Either way there is one call to `nextAvailable` and then a fresh wait, and the cycle setting is still read on every pass. Say the cycle is 10000 ms and index 0 is showing. Today a tap at 4 seconds does nothing and the next image comes at 10 seconds. With the new loop the tap advances at about 4 seconds and the following automatic change comes at about 14. With no tap the change still comes at 10 seconds.

Several live views can exist at once, and a shared action name would make one tap advance once per view. So each view gets a random action of its own, and only its own loop wakes. The index is shared, so other live views probably show the new image too, while their own timers keep running. Quick repeated taps that arrive before the loop gets back to waiting collapse into one pending step, which is acceptable. A preview gets no pending intent, no receiver and no loop, so it stays on the first card.

Cleanup belongs in a `finally` around the loop. The cancellable already cancels the job, and that cancellation reaches the child, so the receiver is unregistered exactly once and the pending intent is cancelled along with it. Registration needs an API level check, since the not-exported flag arrives with Android 13 and newer versions expect apps to state it for such a receiver.

A test should pin down that a tap advances exactly once, that the next automatic change comes a full cycle after it, that an untouched page keeps its present rhythm, that a preview has no click action, and that cancelling the view unregisters the receiver. Whether the ride screen passes taps through to the image still has to be checked on a device; it probably does, as this is the ordinary `RemoteViews` click path.

@@ -2,11 +2,16 @@
  * Shows one page that rotates through ImageState.images. A non-preview view runs a timer loop that
  * moves ImageState to the next available image every cycle, and redraws whenever the index or
  * CardStore.version changes. A preview stays on the first image and redraws only on version
- * changes.
+ * changes. A tap on a non-preview view moves on at once and restarts the wait.
  */
 package app.dalrovan.karoo.extension
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 import app.dalrovan.karoo.R
@@ -17,10 +22,12 @@
 import io.hammerhead.karooext.models.ViewConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.UUID
 
 class ImagePageDataType(extension: String) : DataTypeImpl(extension, "image-page") {
     override fun startView(context: Context, config: ViewConfig, emitter: ViewEmitter) {
@@ -29,13 +36,34 @@
             emitter.onNext(UpdateGraphicConfig(showHeader = false))
             emitter.onNext(ShowCustomStreamState(message = "", color = null))
 
+            // The action is unique to this view, so a tap wakes only this view's loop.
+            val tapAction = "${context.packageName}.NEXT_IMAGE.${UUID.randomUUID()}"
+            val tapIntent = if (config.preview) null else PendingIntent.getBroadcast(context, 0,
+                Intent(tapAction).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
+
             if (!config.preview) {
                 launch {
-                    while (true) {
-                        // The delay is read on every pass, so a new cycle setting applies from the
-                        // next wait.
-                        delay(CardStore.cycleMs(context))
-                        ImageState.nextAvailable(context)
+                    val taps = Channel<Unit>(Channel.CONFLATED)
+                    val receiver = object : BroadcastReceiver() {
+                        override fun onReceive(ctx: Context, intent: Intent) {
+                            taps.trySend(Unit)
+                        }
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        context.registerReceiver(receiver, IntentFilter(tapAction), Context.RECEIVER_NOT_EXPORTED)
+                    } else {
+                        context.registerReceiver(receiver, IntentFilter(tapAction))
+                    }
+                    try {
+                        while (true) {
+                            // Waits for a tap or the end of the cycle. The cycle is read on every
+                            // pass, so a new setting applies from the next wait.
+                            withTimeoutOrNull(CardStore.cycleMs(context)) { taps.receive() }
+                            ImageState.nextAvailable(context)
+                        }
+                    } finally {
+                        context.unregisterReceiver(receiver)
+                        tapIntent?.cancel()
                     }
                 }
             }
@@ -46,6 +74,7 @@
                 // ImageState.images passed as the fallback.
                 views.setImageViewBitmap(R.id.image,
                     ImageRenderer.renderCard(context, idx + 1, ImageState.images[idx], config))
+                if (tapIntent != null) views.setOnClickPendingIntent(R.id.image, tapIntent)
                 emitter.updateView(views)
             }
         }
